The wrapper tests cover the header and icon setters and a few basic menu calls, but much of the Menu side goes unchecked. Group operations (checkable, enabled and visible by group, removing a group), indexed item lookup, clearing the menu and visible-item queries are never exercised. The menu test checks effects but, unlike the submenu test, never checks which calls reached the inner menu. It also never checks that a nested submenu wrapper passes its own calls on. The tests should cover these calls, check the call log the same way throughout, and confirm that nested wrappers pass calls on too.

Today the file has two tests around a recording proxy. The proxy logs each call as the method name plus the argument array, hands the call on to the target, and proxies any SubMenu it gets back. The first test is strict: it checks every header and icon setter by identity, then checks the whole call log. The second test only looks at effects. It adds an item with id 3, disables it, looks it up, adds a submenu, counts and removes, and then reads the inner menu. It never checks the calls list. So a wrapper that reached the inner menu twice for one call, or that answered size from a cache of its own, would still pass.

Whole areas of the Menu interface are also never touched. The group methods setGroupCheckable, setGroupEnabled and setGroupVisible take a group id and a flag or two. A wrapper that passed arguments on in the wrong order, or dropped the exclusive flag, would go unnoticed. The same holds for removeGroup, clear, hasVisibleItems and getItem(int). getItem(int) matters most of these, because it returns a MenuItem, and the wrapper is meant to hand out MenuItemWrapper objects for every item it returns. Only add and findItem are checked for that today.

The nested submenu is checked only for its type. The test asserts that addSubMenu("Nested") gives a SubMenuWrapper. It does not check that the wrapper is tied to the submenu the inner menu made rather than to something unrelated.

I want to fill these gaps with the tools the file already has rather than build new ones. The recording proxy already logs everything, including calls on re-proxied submenus. Real effects can be read from the Robolectric PopupMenu submenu through inner. So the new checks are plain tests in the same style: act through the wrapper, read inner directly, then compare calls with an exact list.

I could have checked each group call with a mocking library's verify instead. But the file already uses a hand-built proxy on purpose. It adds no other test dependency, and the exact list checks order as well as count. Keeping that one approach makes the tests read the same.

For the second test, the change is small. I keep the result of addSubMenu in a local, assert its type as before, and then add "Deep" with id 5 through it, asserting that the result is a MenuItemWrapper. Because recording proxies the SubMenu returned by the inner addSubMenu, that nested add shows up in the same calls list. That is the proof that the nested wrapper talks to the right object. After removeItem(3) I get the nested submenu from inner.getItem(0).getSubMenu(). I check that it holds exactly one item titled "Deep", then check the whole log: "add[0, 3, 0, Item]", "findItem[3]", "addSubMenu[Nested]", "add[0, 5, 0, Deep]", "size", "removeItem[3]". The count of 2 stays right, because "Deep" lives in the nested submenu, not in inner. The setEnabled call on added and the inner.findItem(3) check do not show up in the log. The first goes to a MenuItem, which recording does not proxy. The second goes straight to inner and bypasses the proxy.

The first new test covers groups. Through the wrapper it adds "One" and "Two" in group 1 with ids 1 and 2, and "Three" in group 2 with id 3. Then it clears calls so that only the calls under test are logged. setGroupCheckable(1, true, true) must make ids 1 and 2 checkable and leave id 3 alone. setGroupEnabled(2, false) must disable id 3 and leave id 1 enabled. setGroupVisible(1, false) hides ids 1 and 2, but hasVisibleItems is still true because "Three" is visible. Hiding group 2 as well turns it false. Take the first call as an example. Arrays.toString on the boxed arguments gives "setGroupCheckable[1, true, true]". If a wrapper dropped the exclusive flag, it would log "[1, true, false]" for an exclusive request and fail. Today no line would notice. The whole expected log is setGroupCheckable, setGroupEnabled, setGroupVisible, hasVisibleItems, setGroupVisible, hasVisibleItems, each with its arguments.

The second new test covers removal and indexed lookup. It adds "One" to group 1, "Two" to group 2 and "Three" to group 1, all with order 0, so they stay in insertion order. wrapper.getItem(1) must give back a MenuItemWrapper whose id is 2, which shows that the index reached the inner menu unchanged. removeGroup(1) must leave only "Two", at index 0, and clear must empty inner. The log must read exactly "getItem[1]", "removeGroup[1]", "clear". A wrapper that removed a group one item at a time would log several removeItem calls and fail. So would one that answered getItem(int) from its own list.

One edge case needs care. The proxy logs a call with no arguments as the bare name. So hasVisibleItems and clear appear without brackets, just as clearHeader and getItem() do in the first test. getItem(1) is the overload with an argument and logs as "getItem[1]", so the two overloads are easy to tell apart. The comment above the logging line still holds as written.

The new tests also lean on the fact that the submenu's own item, "Sub" with id 7, does not count among inner's items. The field comment says only the second test relies on this, so I widen it to the later tests. I also extend the comment in recording. It says submenus are proxied again so the wrapper never gets the unrecorded object. The nested check now relies on the other half of that: calls made through a nested wrapper land in the same log. Saying so keeps the reason for the re-proxying clear. The class header comment gets a line saying that group, lookup and clearing calls are covered too.

No production code changes, and no existing check is dropped or loosened. The header tests stay as they are. In the second test, every assertion that is already there survives: the SubMenuWrapper type check simply moves onto the local. The tests only get stricter, and they now pin down the order and count of Menu calls as well as SubMenu calls.

@@ -3,7 +3,9 @@
  * itself from the chaining setters, and hands out wrappers for the items and submenus it returns.
  * A JDK dynamic proxy sits between the wrapper and a real Robolectric PopupMenu submenu and logs
  * each call into the shared calls list, so the test can check exactly which calls were passed on
- * and in what order. Effects are then checked by reading the inner submenu directly.
+ * and in what order. Effects are then checked by reading the inner submenu directly. Group calls,
+ * indexed lookups, clearing and calls made through nested submenu wrappers are covered the same
+ * way.
  */
 package menu;
 
@@ -40,7 +42,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * The submenu's own item gets id 7 and title "Sub". The first test reads that id back through
-     * the wrapped item, and the second expects "Sub" not to count among the inner menu's items.
+     * the wrapped item, and the later tests expect "Sub" not to count among the inner menu's items.
      */
     private final SubMenu inner =
             new PopupMenu(context, new View(context)).getMenu().addSubMenu(0, 7, 0, "Sub");
@@ -55,8 +57,9 @@
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     Object result = method.invoke(target, args);
                     // Submenus returned by the target are proxied again, so the wrapper never
-                    // receives the unrecorded object. Other results, such as the MenuItem from
-                    // getItem, pass through as they are.
+                    // receives the unrecorded object, and calls made through a nested wrapper land
+                    // in the same log. Other results, such as the MenuItem from getItem, pass
+                    // through as they are.
                     return result instanceof SubMenu ? recording((SubMenu) result) : result;
                 });
     }
@@ -105,12 +108,69 @@
         added.setEnabled(false);
         assertFalse(inner.findItem(3).isEnabled());
         assertTrue(wrapper.findItem(3) instanceof MenuItemWrapper);
-        assertTrue(wrapper.addSubMenu("Nested") instanceof SubMenuWrapper);
+        SubMenu nested = wrapper.addSubMenu("Nested");
+        assertTrue(nested instanceof SubMenuWrapper);
+        // The nested wrapper hands its calls on to the nested submenu the inner menu created.
+        assertTrue(nested.add(0, 5, 0, "Deep") instanceof MenuItemWrapper);
         // The count is 2: "Item" and "Nested".
         assertEquals(2, wrapper.size());
         wrapper.removeItem(3);
         // Removing id 3 leaves only "Nested", now at index 0.
         assertEquals(1, inner.size());
         assertEquals("Nested", inner.getItem(0).getTitle());
+        // "Deep" was added through the nested wrapper and sits in the nested submenu itself.
+        SubMenu innerNested = inner.getItem(0).getSubMenu();
+        assertEquals(1, innerNested.size());
+        assertEquals("Deep", innerNested.getItem(0).getTitle());
+        assertEquals(Arrays.asList("add[0, 3, 0, Item]", "findItem[3]", "addSubMenu[Nested]",
+                "add[0, 5, 0, Deep]", "size", "removeItem[3]"), calls);
+    }
+
+    @Test
+    public void groupCallsReachTheWrappedMenu() {
+        SubMenuWrapper wrapper = new SubMenuWrapper(context, recording(inner));
+        // Group 1 holds ids 1 and 2; group 2 holds id 3.
+        wrapper.add(1, 1, 0, "One");
+        wrapper.add(1, 2, 0, "Two");
+        wrapper.add(2, 3, 0, "Three");
+        calls.clear();
+        wrapper.setGroupCheckable(1, true, true);
+        assertTrue(inner.findItem(1).isCheckable());
+        assertTrue(inner.findItem(2).isCheckable());
+        assertFalse(inner.findItem(3).isCheckable());
+        wrapper.setGroupEnabled(2, false);
+        assertTrue(inner.findItem(1).isEnabled());
+        assertFalse(inner.findItem(3).isEnabled());
+        wrapper.setGroupVisible(1, false);
+        assertFalse(inner.findItem(1).isVisible());
+        assertFalse(inner.findItem(2).isVisible());
+        // "Three" in group 2 is still visible.
+        assertTrue(wrapper.hasVisibleItems());
+        wrapper.setGroupVisible(2, false);
+        assertFalse(wrapper.hasVisibleItems());
+        assertEquals(Arrays.asList("setGroupCheckable[1, true, true]", "setGroupEnabled[2, false]",
+                "setGroupVisible[1, false]", "hasVisibleItems", "setGroupVisible[2, false]",
+                "hasVisibleItems"), calls);
+    }
+
+    @Test
+    public void indexedLookupRemoveGroupAndClearReachTheWrappedMenu() {
+        SubMenuWrapper wrapper = new SubMenuWrapper(context, recording(inner));
+        // All orders are 0, so the items keep the order in which they are added.
+        wrapper.add(1, 1, 0, "One");
+        wrapper.add(2, 2, 0, "Two");
+        wrapper.add(1, 3, 0, "Three");
+        calls.clear();
+        // Indexed lookups come back wrapped, like the results of add and findItem.
+        MenuItem second = wrapper.getItem(1);
+        assertTrue(second instanceof MenuItemWrapper);
+        assertEquals(2, second.getItemId());
+        wrapper.removeGroup(1);
+        // Removing group 1 leaves only "Two", now at index 0.
+        assertEquals(1, inner.size());
+        assertEquals("Two", inner.getItem(0).getTitle());
+        wrapper.clear();
+        assertEquals(0, inner.size());
+        assertEquals(Arrays.asList("getItem[1]", "removeGroup[1]", "clear"), calls);
     }
 }
